Tapping a poll's header image only picks the right answer when every answer image happens to shrink to exactly the same size as the header. If an answer image has other dimensions, the pixel comparison either crashes by reading past the end of that answer's pixel data, or compares shifted rows and picks an arbitrary answer. Very small images also crash while being shrunk, and the comparison assumes four bytes per pixel without checking. Answer images of any size should be matched against the header reliably, and each pixel difference should be worked out only once.

Today every image goes through rescaleBitmap, which divides the width and height by mInSampleSize, and the resulting buffer is compared byte for byte with the header's buffer. calculateMinDistance walks the header's width and height, computes bufferPos as (j * w + i) * 4 from the header's width, and reads the answer buffer at the same offsets. Nothing makes the answer the header's size. The field comment even states the requirement ("answer images must downscale to the same size"), but no code enforces it.

Here is a concrete failure. Take an 800x600 header, which becomes 200x150 with a 120000-byte buffer, and a 640x480 answer, which becomes 160x120 with a 76800-byte buffer. The first pass starts at i = 0 and runs j upward, so bufferPos is j * 800. At j = 96 bufferPos reaches 76800 and the read throws ArrayIndexOutOfBoundsException. This happens inside getAnswerSelected, on the UI thread, straight from the user's tap. A near miss is quieter but still wrong. An 804x600 answer becomes 201x150, and its buffer is longer than the header's, so nothing throws. But every answer row is one pixel wider than a header row, so row j is compared against pixels shifted by j columns. Almost the whole image then looks different, and the nearest "different" pixel is wherever the tap lands.

The fix I want is to stop shrinking answers by the divisor and instead scale each one straight to the header's downscaled width and height when it loads. Answers load only after the header has been stored: downloadImage(0, …) is called from the header's callback after mHeaderBitmap is filled, and each later answer is requested from the previous callback. So mHeaderBitmap.width and height are always available by the time an answer arrives. After that, the answer buffer and the header buffer describe the same grid, and the indexing in calculateMinDistance is correct by construction.

I considered the alternative the current comment suggests: keep the sizes and make calculateMinDistance map header coordinates into each answer's own grid. That spreads the scaling arithmetic through both passes. It would also make the mask size ambiguous, because the mask would have to follow the answer's size while it is meant to be read at the header's size. Scaling once at load time keeps the comparison loop simple and costs one createScaledBitmap per answer, which is already being paid today.

The scaling itself moves into a new private helper, scaleBitmapTo, and rescaleBitmap becomes a thin wrapper that computes the divided size and delegates. Two real hazards sit in this path, and putting them in one place handles them for both header and answers.

The first hazard is size 0. Integer division makes any side under four pixels 0, and createScaledBitmap rejects that. rescaleBitmap will clamp each side to at least 1 with Math.max, so a 3x3 header becomes 1x1 instead of throwing in the download callback.

The second hazard is recycling. The old rescaleBitmap recycled b unconditionally. createScaledBitmap can hand back the source bitmap itself when it is immutable and already the requested size. That was unlikely with a divisor of 4, but it is quite possible now: an answer whose original size equals the header's downscaled size gets scaled to its own size. Recycling in that case would leave the caller holding a recycled bitmap. scaleBitmapTo will recycle b only when the scaled bitmap is a different object.

The buffer format is also only assumed today. getBitmapBuffer allocates getByteCount bytes, and calculateMinDistance reads four bytes per pixel. That matches ARGB_8888, which decodeStream probably produces in most cases, but nothing checks it. An RGB_565 bitmap would give half as many bytes and the same out-of-bounds read. scaleBitmapTo will therefore check the config and copy to ARGB_8888 when it differs. Bitmap.copy can return null, so scaleBitmapTo returns null in that case after recycling what it holds.

Both callers have to cope with that null. In loadImages the header callback will keep the rescaled bitmap in a local that stays null when b was null or the conversion failed. The existing else branch still ends in onFinishLoadingError, so the FinishedLoading contract ("reached only when the header image fails") remains accurate. In downloadImage an answer that cannot be scaled or converted is skipped exactly like a failed download. Both branches used to end in downloadImage(i + 1, …), so that call now sits once after the if. The answer's width and height fields now come from the scaled bitmap and will equal the header's.

While rewriting the comparison, I also remove its duplication. Both passes read eight bytes, mask them, subtract and square, with identical code repeated twice. The first pass will now store each pixel's difference in a float array of w * h entries while tracking the maximum. The second pass reads the stored value instead of recomputing it. For a 200x150 grid that is 30000 floats, negligible next to the byte buffers, and it halves the per-answer work. The per-pixel arithmetic moves into a small pixelDifference helper that keeps the file's explicit per-channel style and the signed-byte masking note. The resulting value is unchanged: the squared R, G, B and A differences summed, at most 260100.

The mask buffer changes too. It was allocated with the answer buffer's length. It will now be allocated as w * h * 4 from the header's size, which is the grid the second pass fills. The mask is probably rebuilt into a bitmap at the header's dimensions afterwards, so the two now agree whatever happens upstream. The rDif, gDif and bDif locals in calculateMinDistance go away because the helper declares its own. pixelXMin and pixelYMin stay for the final logs.

Several comments become false and need mending. The mHeaderBitmap comment will say that answers are scaled to the header's size. The mInSampleSize comment will say the divisor applies to the header only. rescaleBitmap's comment drops the "size 0 is rejected" remark in favour of the clamp. getBitmapBuffer's comment will say why four bytes per pixel holds. downloadImage's comment will mention the scaling and the new skip case. The new first- and second-pass comments describe the stored differences.

Nothing a caller sees changes in shape. loadImages, getAnswerSelected and the two callback interfaces keep their signatures, so the fragment that constructs the helper, calls loadImages and later calls getAnswerSelected with the tap position and the view size is unaffected. What it gets differs only where it used to crash or pick nonsense. For matching sizes the numbers are identical. A header and an answer that both shrink to 200x150 produce the same differences, threshold (max / 10), nearest pixel and mask as before.

A test should pin down the cases discussed. A 640x480 answer against an 800x600 header must yield a 200x150 answer buffer of 120000 bytes and no exception on a tap. A tap next to a region that differs only in that answer must select it. An 804x600 answer must no longer make the whole image count as different. A 3x3 header must load as 1x1. An answer already at the header's downscaled size must survive scaling with a usable, unrecycled bitmap. Identical header and answer must still return the squared diagonal, w * w + h * h.

@@ -59,7 +59,7 @@
 
     /**
      * calculateMinDistance indexes every answer buffer with this header's width and height, so
-     * answer images must downscale to the same size.
+     * downloadImage scales each answer image to exactly this size, whatever its own dimensions.
      */
     AnswerBitmap mHeaderBitmap;
     /**
@@ -70,8 +70,9 @@
     Poll2 mPoll2;
     Activity mActivity;
     /**
-     * Divisor for both dimensions: an 800x600 image becomes 200x150, a sixteenth of the pixels to
-     * compare.
+     * Divisor for both dimensions of the header image: an 800x600 header becomes 200x150, a
+     * sixteenth of the pixels to compare. Answer images are not divided by it; they are scaled
+     * straight to the header's downscaled size.
      */
     int mInSampleSize = 4;
 
@@ -100,10 +101,13 @@
         getBitmapFromURL(url, new BitmapCallback() {
             @Override
             public void onDownload(Bitmap b) {
+                Bitmap rescaledBitmap = null;
                 if (b != null) {
                     // rescaleBitmap recycles b, so only the rescaled copy may be used from here
-                    // on.
-                    Bitmap rescaledBitmap = rescaleBitmap(b, mInSampleSize);
+                    // on; it is null when the image cannot be converted to ARGB_8888.
+                    rescaledBitmap = rescaleBitmap(b, mInSampleSize);
+                }
+                if (rescaledBitmap != null) {
                     mHeaderBitmap = new AnswerBitmap();
                     // The pixels are copied into a new array before the recycle below, so the
                     // buffer stays valid afterwards.
@@ -252,21 +256,46 @@
 
 
     /**
-     * Integer division drops remainders, so 1023x767 becomes 255x191; with filtering off, pixels
-     * are sampled rather than averaged, and a side under four pixels gives size 0, which bitmap
-     * creation rejects.
+     * Integer division drops remainders, so 1023x767 becomes 255x191; a side under four pixels is
+     * kept at one pixel instead of dropping to 0, which bitmap creation would reject. Returns null
+     * when scaleBitmapTo cannot convert the result.
      */
     private Bitmap rescaleBitmap(Bitmap b, int inSampleSize) {
-        int bitmapWidth = b.getWidth() / inSampleSize;
-        int bitmapHeight = b.getHeight() / inSampleSize;
-        Bitmap out = Bitmap.createScaledBitmap(b, bitmapWidth, bitmapHeight, false);
-        b.recycle();
-        return out;
+        int bitmapWidth = Math.max(1, b.getWidth() / inSampleSize);
+        int bitmapHeight = Math.max(1, b.getHeight() / inSampleSize);
+        return scaleBitmapTo(b, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Scales b to exactly width x height and makes sure the result is ARGB_8888, the four bytes
+     * per pixel that getBitmapBuffer and calculateMinDistance rely on. With filtering off, pixels
+     * are sampled rather than averaged. b must not be used afterwards: it is recycled unless it is
+     * itself returned, which happens when it already has the wanted size and config. Returns null
+     * when the copy to ARGB_8888 cannot be made.
+     */
+    private Bitmap scaleBitmapTo(Bitmap b, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, false);
+        // createScaledBitmap may hand back b itself when the size already matches, so b is only
+        // recycled when a new bitmap was made.
+        if (scaled != b) {
+            b.recycle();
+        }
+
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            scaled.recycle();
+            if (converted == null) {
+                Log.d("imagePattern", "could not convert image to ARGB_8888");
+            }
+            scaled = converted;
+        }
+        return scaled;
     }
 
     /**
      * Allocates getByteCount bytes and copies the pixels in; calculateMinDistance reads the result
-     * as four bytes per pixel, row by row.
+     * as four bytes per pixel, row by row, which holds because every bitmap passed here comes out
+     * of scaleBitmapTo in ARGB_8888.
      */
     private byte[] getBitmapBuffer(Bitmap b) {
         ByteBuffer buffer = ByteBuffer.allocate(b.getByteCount());
@@ -276,9 +305,10 @@
     }
 
     /**
-     * Loads answer i, then requests i + 1 from the callback whether or not i succeeded; an index
-     * past the end reports completion. A missing image gives a null URL, whose download fails, so
-     * that answer is just skipped.
+     * Loads answer i, scaled to the header's downscaled width and height, then requests i + 1 from
+     * the callback whether or not i succeeded; an index past the end reports completion. A missing
+     * image gives a null URL, whose download fails, so that answer is just skipped, and so is one
+     * that cannot be converted to ARGB_8888.
      */
     private void downloadImage(final int i, final FinishedLoading finishedLoading) {
         if (mPoll2.answers.length > i) {
@@ -286,24 +316,28 @@
             getBitmapFromURL(url, new BitmapCallback() {
                 @Override
                 public void onDownload(Bitmap b) {
+                    // Answers are scaled to the header's exact size rather than divided by
+                    // mInSampleSize, so every answer buffer lines up pixel for pixel with the
+                    // header's buffer whatever the answer image's own dimensions are.
+                    Bitmap scaledBitmap = null;
                     if (b != null) {
-                        Bitmap rescaledBitmap = rescaleBitmap(b, mInSampleSize);
+                        scaledBitmap = scaleBitmapTo(b, mHeaderBitmap.width, mHeaderBitmap.height);
+                    }
+                    if (scaledBitmap != null) {
                         AnswerBitmap answerBitmap = new AnswerBitmap();
 
-                        answerBitmap.buffer = getBitmapBuffer(rescaledBitmap);
+                        answerBitmap.buffer = getBitmapBuffer(scaledBitmap);
                         answerBitmap.text = mPoll2.answers[i].text;
-                        answerBitmap.width = rescaledBitmap.getWidth();
-                        answerBitmap.height = rescaledBitmap.getHeight();
+                        answerBitmap.width = scaledBitmap.getWidth();
+                        answerBitmap.height = scaledBitmap.getHeight();
                         answerBitmap.number = i;
 
 
                         mBitmaps.add(answerBitmap);
-                        rescaledBitmap.recycle();
-                        Log.d("imagePattern", "imageLoaded = " + rescaledBitmap);
-                        downloadImage(i + 1, finishedLoading);
-                    } else {
-                        downloadImage(i + 1, finishedLoading);
-                    }
+                        scaledBitmap.recycle();
+                        Log.d("imagePattern", "imageLoaded = " + scaledBitmap);
+                    }
+                    downloadImage(i + 1, finishedLoading);
                 }
             });
         } else {
@@ -342,12 +376,15 @@
         // Starts at the squared diagonal, above any squared distance inside the grid, so an answer
         // with no differing pixel returns it and loses to one that has any.
         float distance = w * w + h * h;
-        int pixelXMin = 0, pixelYMin = 0, rDif, gDif, bDif;
-
-        answerBitmap.patternBuffer = new byte[answerBitmap.buffer.length];
-
-        // First pass: finds the largest squared RGBA difference between header and answer, which
-        // sets the threshold for the second pass.
+        int pixelXMin = 0, pixelYMin = 0;
+
+        // The mask always has the header's size, the grid both passes walk, independent of how
+        // the answer buffer was produced.
+        answerBitmap.patternBuffer = new byte[w * h * 4];
+
+        // First pass: works out the squared RGBA difference of every pixel once and keeps the
+        // largest, which sets the threshold for the second pass.
+        float[] differences = new float[w * h];
         float max = 0;
         float actualDistance;
         for (int i = 0; i < w; i++) {
@@ -356,46 +393,12 @@
                 // at (2 * 200 + 3) * 4 = 1612.
                 int bufferPos = (j * (w) + i) * 4;
 
-
-                int mainPixelR = mHeaderBitmap.buffer[bufferPos + 0];
-                int mainPixelG = mHeaderBitmap.buffer[bufferPos + 1];
-                int mainPixelB = mHeaderBitmap.buffer[bufferPos + 2];
-                int mainPixelA = mHeaderBitmap.buffer[bufferPos + 3];
-
-                int pixelR = answerBitmap.buffer[bufferPos + 0];
-                int pixelG = answerBitmap.buffer[bufferPos + 1];
-                int pixelB = answerBitmap.buffer[bufferPos + 2];
-                int pixelA = answerBitmap.buffer[bufferPos + 3];
-
-                // Java bytes are signed; masking turns a stored -56 back into 200 before
-                // subtracting.
-                pixelR = pixelR & 0xff;
-                pixelG = pixelG & 0xff;
-                pixelB = pixelB & 0xff;
-                pixelA = pixelA & 0xff;
-
-                mainPixelR = mainPixelR & 0xff;
-                mainPixelG = mainPixelG & 0xff;
-                mainPixelB = mainPixelB & 0xff;
-                mainPixelA = mainPixelA & 0xff;
-
-
-                rDif = pixelR - mainPixelR;
-                gDif = pixelG - mainPixelG;
-                bDif = pixelB - mainPixelB;
-                float aDif = (float) pixelA - (float) mainPixelA;
-
-                // At most 4 * 255 * 255 = 260100, well inside int and float range.
-                float difference = rDif * rDif
-                        + gDif * gDif
-                        + bDif * bDif
-                        + aDif * aDif;
+                float difference = pixelDifference(mHeaderBitmap.buffer, answerBitmap.buffer, bufferPos);
+                differences[j * w + i] = difference;
 
                 if (max < difference) {
                     max = difference;
                 }
-
-
             }
         }
 
@@ -404,44 +407,14 @@
         float minDif = max / cutOffRatio;
 
 
-        // Second pass: marks each pixel above the threshold in the mask and tracks the one nearest
-        // to (X, Y).
+        // Second pass: reuses the stored differences, marks each pixel above the threshold in the
+        // mask and tracks the one nearest to (X, Y).
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
 
                 int bufferPos = (j * (w) + i) * 4;
 
-
-                int mainPixelR = mHeaderBitmap.buffer[bufferPos + 0];
-                int mainPixelG = mHeaderBitmap.buffer[bufferPos + 1];
-                int mainPixelB = mHeaderBitmap.buffer[bufferPos + 2];
-                int mainPixelA = mHeaderBitmap.buffer[bufferPos + 3];
-
-                int pixelR = answerBitmap.buffer[bufferPos + 0];
-                int pixelG = answerBitmap.buffer[bufferPos + 1];
-                int pixelB = answerBitmap.buffer[bufferPos + 2];
-                int pixelA = answerBitmap.buffer[bufferPos + 3];
-
-                pixelR = pixelR & 0xff;
-                pixelG = pixelG & 0xff;
-                pixelB = pixelB & 0xff;
-                pixelA = pixelA & 0xff;
-
-                mainPixelR = mainPixelR & 0xff;
-                mainPixelG = mainPixelG & 0xff;
-                mainPixelB = mainPixelB & 0xff;
-                mainPixelA = mainPixelA & 0xff;
-
-
-                rDif = pixelR - mainPixelR;
-                gDif = pixelG - mainPixelG;
-                bDif = pixelB - mainPixelB;
-                float aDif = (float) pixelA - (float) mainPixelA;
-
-                float difference = rDif * rDif
-                        + gDif * gDif
-                        + bDif * bDif
-                        + aDif * aDif;
+                float difference = differences[j * w + i];
 
 
                 if (difference > minDif) {
@@ -483,5 +456,33 @@
 
     }
 
+    /**
+     * Squared RGBA difference between the pixel starting at bufferPos in the header buffer and the
+     * same pixel in the answer buffer; both buffers must hold at least bufferPos + 4 bytes.
+     */
+    private float pixelDifference(byte[] header, byte[] answer, int bufferPos) {
+        // Java bytes are signed; masking turns a stored -56 back into 200 before subtracting.
+        int mainPixelR = header[bufferPos + 0] & 0xff;
+        int mainPixelG = header[bufferPos + 1] & 0xff;
+        int mainPixelB = header[bufferPos + 2] & 0xff;
+        int mainPixelA = header[bufferPos + 3] & 0xff;
+
+        int pixelR = answer[bufferPos + 0] & 0xff;
+        int pixelG = answer[bufferPos + 1] & 0xff;
+        int pixelB = answer[bufferPos + 2] & 0xff;
+        int pixelA = answer[bufferPos + 3] & 0xff;
+
+        int rDif = pixelR - mainPixelR;
+        int gDif = pixelG - mainPixelG;
+        int bDif = pixelB - mainPixelB;
+        float aDif = (float) pixelA - (float) mainPixelA;
+
+        // At most 4 * 255 * 255 = 260100, well inside int and float range.
+        return rDif * rDif
+                + gDif * gDif
+                + bDif * bDif
+                + aDif * aDif;
+    }
+
 
 }
